When the config file of a server cannot be modified, the error always says that the file lacks the expected settings. That is wrong for a file that is missing, unreadable or write-protected, and when settings really are absent the user never learns which ones.

The error should say what is wrong with the file itself, and name the settings that were looked for and not found. The summary should also warn about a file in such a state, so that the user can correct it beforehand. Where no closer cause is known, the present message stays.

The error dialog has one text for every failure. showError puts the path into "The config file ... could not be modified." and then states that the file does not contain the expected settings of the server. Nothing in the method looks at the file or at the search that went before, so the second sentence is a guess, presented to the user as a finding.

The guess is wrong in a plain case. Take a config file /srv/app/jvm.config that has a "java.args=" line but is write-protected. The setting is found and replaced in the lines, then the writing probably fails and the model reports it through showError. Today the dialog says the file lacks the expected settings, which sends the user to look for a line that is there. With the new code the second line reads "It is write-protected." and nothing about settings follows, because every setting was found.

The other case is a right guess with too little in it. Suppose the lines hold only "java.home=/opt/jre" and replaceSetting is asked to replace "java.args=" with "java.args=-Xmx256m ". It returns false, and the searched text is lost at that point. The dialog then speaks of "expected settings" without naming any. The new dialog keeps that sentence and adds "Not found in it:" with "java.args=" on a line of its own, which the user can compare with the file.

So two pieces of knowledge are needed: the state of the file, and the outcome of the searches. The first can be asked of the File object at the moment of reporting. The second exists only inside replaceSetting, which hands the boolean straight back, so it has to be remembered there. An alternative is to give showError a parameter and let each model pass its own cause. The models already call showError() and replaceSetting as they are, and each would have to build the same text; remembering in the base class serves them all without touching a signature.

What to remember needs some care. A plain list of misses would be wrong for a caller that repeats the same replacement until it returns false: the last call always misses although the setting was there. I therefore keep a map from the searched text to whether it was ever found in this attempt. A hit always stores true, and a miss stores false only if the text has no entry yet. The map keeps insertion order, so the dialog names the settings in the order in which they were searched.

An empty replacement is a different kind of request. One of the models removes "-XX:+UseParallelGC" this way, and a file without that option is perfectly fine. Naming it in an error would tell the user to add something that the integration wants gone. A miss with an empty replacement is therefore not recorded. The return value of replaceSetting is the same boolean from replaceFirst as before in every case, so the decisions of the callers do not shift.

A search text can also be one of several spellings that a model tries in turn. If the first spelling misses, the second hits and a later setting fails, the dialog names the first spelling too. I accept that, and it is why the heading says "Not found in it:" and does not claim that each entry is required. The text appears as it was searched, including any doubled backslashes, which is the form the user would see in the config file.

The record must not survive into another attempt. loadFields takes the file from the step again before the modification, so it is the natural place to clear the map. outputFileFor handles a newly chosen file, and misses from a former file say nothing about that one, so it clears too. That also helps a model that does not go through loadFields. If some model did call outputFileFor between searching and reporting, the names would be lost and the dialog would fall back to today's sentence, which is harmless.

For the file itself I check four things in order: it does not exist, it is a directory, it cannot be read, it is write-protected. The order matters, since a missing file also fails the read and write checks and the user should hear the basic cause. A null configFile counts as not existing; the present string concatenation copes with null, and the error dialog must not start to throw where it used to show something.

The two findings can hold together. A write-protected file may also lack "java.args=", and then the missing setting is probably what stopped the work, while the protection would stop the next try. Showing only the first would cost the user a second round, so both sentences appear. When neither finding is there, for example for a model that edits its file without replaceSetting, the dialog carries exactly the text it has today. That fallback is still a guess, but no better information exists at this place.

The summary gains from the same check. It announces that the config file will be modified, even if the file is write-protected at that moment. I leave that announcement in place and put a bold paragraph after it when a problem is found, ahead of the start instructions. The wording is that the file is not ready to be modified, with the reason and the request to correct it. I do not say that the modification is impossible, because the user can still change the permissions before going on, and I do not block the wizard either. For a healthy file the summary is unchanged.

File.canRead and File.canWrite report what the platform says at the time of the call. A full disk or a lock held by a running server is not caught by them, and on some platforms access rules can forbid what canWrite allows. Those failures still end in the old sentence. Attempting a trial write from the summary would catch more, but a summary should not touch the file of a server.

Tests should use a small concrete model and temporary files. They should pin that a missed "java.args=" is named once even after two searches, that a hit followed by a miss is not named, that a missed removal is not named, and that loadFields forgets earlier misses. For the file, a missing path, a directory and a write-protected file should each give their own sentence in the dialog text, and a writable file with no recorded miss should give the present text unchanged. The summary should carry the bold paragraph for the write-protected file and none for the writable one.

@@ -8,7 +8,10 @@
 import com.zendeno.frontend.wizard.steps.websphere.FilteredLocateFilePage;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,8 @@
 
 /**
  * Base of the integrations that put the profiling settings into a config file of the server. The
- * file is modified in place; a backup copy is made beside it when it is chosen.
+ * file is modified in place; a backup copy is made beside it when it is chosen. The settings that
+ * are looked for in the file are remembered, so that an error can name those that are not there.
  */
 public abstract class ConfigFileModel extends AppserverConfig
 {
@@ -26,6 +30,12 @@
     protected File outputFile;
     protected String sessionTitle;
 
+    /**
+     * The settings that replaceSetting looked for since the values were taken, in that order, each
+     * with a Boolean that tells whether it was found.
+     */
+    private final Map searchedSettings = new LinkedHashMap();
+
     public ConfigFileModel(String name)
     {
         super(name);
@@ -63,6 +73,8 @@
      */
     protected File outputFileFor(File file)
     {
+        // what a former file did not contain says nothing about this one
+        searchedSettings.clear();
         backupFile(file);
         return file;
     }
@@ -73,6 +85,8 @@
     protected void loadFields()
     {
         configFile = configFileStep.getFile();
+        // a new attempt starts here
+        searchedSettings.clear();
     }
 
     /**
@@ -86,15 +100,74 @@
         appendText(doc, configFile.getPath(), DocumentStyles.BOLD);
         appendText(doc, "\n\nThe config file will be modified. A backup copy has been made in the same directory.",
                 DocumentStyles.PLAIN);
+        String problem = findFileProblem();
+        if (problem != null)
+        {
+            appendText(doc, "\n\nThe config file is not ready to be modified. " + problem
+                    + " Please correct this before you go on.", DocumentStyles.BOLD);
+        }
         writeStartInstructions(doc);
         writeSessionInfo(doc, sessionTitle);
         summaryStep.writeTo(doc);
     }
 
+    /**
+     * Tells why the config file could not be modified: what is wrong with the file itself, and
+     * which settings were not found in it. Without a closer cause, the settings are blamed.
+     */
     protected void showError()
     {
-        FrontendApplication.showMessage(wizard, "The config file " + configFile + " could not be modified.\n"
-                + "It does not contain the expected settings of " + getServerName() + ".", JOptionPane.ERROR_MESSAGE);
+        String problem = findFileProblem();
+        String missing = listMissingSettings();
+        StringBuilder message = new StringBuilder("The config file " + configFile + " could not be modified.");
+        if (problem != null)
+        {
+            message.append("\n").append(problem);
+        }
+        if (problem == null || missing.length() > 0)
+        {
+            message.append("\nIt does not contain the expected settings of " + getServerName() + ".").append(missing);
+        }
+        FrontendApplication.showMessage(wizard, message.toString(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * What keeps the config file itself from being modified, as a sentence; null if nothing does.
+     */
+    private String findFileProblem()
+    {
+        if (configFile == null || !configFile.exists())
+        {
+            return "It does not exist.";
+        }
+        if (configFile.isDirectory())
+        {
+            return "It is a directory.";
+        }
+        if (!configFile.canRead())
+        {
+            return "It cannot be read.";
+        }
+        return configFile.canWrite() ? null : "It is write-protected.";
+    }
+
+    /**
+     * The settings that were looked for and never found, one on each line below a heading; empty
+     * if there are none.
+     */
+    private String listMissingSettings()
+    {
+        StringBuilder missing = new StringBuilder();
+        for (Iterator it = searchedSettings.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Boolean.FALSE.equals(entry.getValue()))
+            {
+                missing.append(missing.length() == 0 ? "\nNot found in it:" : "");
+                missing.append("\n    ").append(entry.getKey());
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -115,10 +188,20 @@
 
     /**
      * Replaces the first occurrence of the text in the lines; true if there was one. A setting such
-     * as "java.args=" followed by new values keeps the former values after them.
+     * as "java.args=" followed by new values keeps the former values after them. A text that is not
+     * found is named by showError, unless the replacement is empty: then there is nothing to remove.
      */
     protected boolean replaceSetting(List lines, String text, String replacement, boolean ignoreCase)
     {
-        return replaceFirst(lines, Pattern.quote(text), Matcher.quoteReplacement(replacement), ignoreCase);
+        boolean replaced = replaceFirst(lines, Pattern.quote(text), Matcher.quoteReplacement(replacement), ignoreCase);
+        if (replaced)
+        {
+            searchedSettings.put(text, Boolean.TRUE);
+        }
+        else if (replacement.length() > 0 && !searchedSettings.containsKey(text))
+        {
+            searchedSettings.put(text, Boolean.FALSE);
+        }
+        return replaced;
     }
 }
